The H5 huabei (Alipay instalment) pay flow is only tested for the case where the order stays unpaid. Nothing checks that a huabei order already paid on the server tells the host "pay success" and shows no failure tip. That success path should be covered too.

Both tests drive the page bridge through `payFromPage`. With `alihb_switch` at 1, that opens an `HbPayDialog`. The test then checks `rb_hb`, taps `xinxin_btn_pay` and waits until the host hears "pay fail". The Alipay stand-ins never pay, so the server's order check decides the outcome. The server only says paid if `server.markPaid` was called for the order id, and the huabei test never calls it. So the half of the huabei flow that matters most to a game, reporting success, is never run. Only the plain `PayDialog` test reaches it.

I want a third test that mirrors the existing huabei case but marks the order paid first. Both the existing Alipay test and the new one need the order id from the dialog's `payParams` argument. So I pull that cast into a small `orderOf(Fragment)` helper beside `payDialog()`, and the existing test uses it with the same meaning. I assume `getOrderID` returns the string that `markPaid` already accepts.

I mark the order paid before tapping pay, not after some log line. The order id already exists once `get_oi` has been logged, which `payFromPage` asserts. I don't know exactly when `ali_switch` is logged relative to the Alipay call. Waiting on it could race with the 0.3 s order check. Marking first makes the check deterministic. For example, with `alihb_switch` at 1 and the order marked paid, the order check should find it paid and the host should hear "pay success". With no mark, as today, it hears "pay fail" and `PayFailTipsDialog` appears.

The new test pins down several things. The dialog is still an `HbPayDialog`, `Payquery` is logged, and the dialog is gone afterwards. The host never hears "pay fail", and no `PayFailTipsDialog` fragment exists. No existing check is loosened. The Alipay test keeps every assertion and only reads its order id through the helper.

@@ -66,6 +66,10 @@
         return f == null || f.isRemoving() ? null : f;
     }
 
+    private String orderOf(Fragment pay) {
+        return ((XXPayParams) pay.getArguments().getSerializable("payParams")).getOrderID();
+    }
+
     private boolean hostHeard(String result) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
             if (item.msg.endsWith(":" + result)) {
@@ -97,7 +101,7 @@
         Thread.sleep(1600); // the dialog refuses taps less than 1.5 s apart
         pay.getView().findViewById(XxUtils.addRInfo("id", "xinxin_ll_zfbpay")).performClick();
         waitFor("Alipay order string", () -> logged("alipay_aop"));
-        server.markPaid(((XXPayParams) pay.getArguments().getSerializable("payParams")).getOrderID());
+        server.markPaid(orderOf(pay));
         waitFor("pay success", () -> {
             idleFor(100); // the Alipay stand-in says not paid: the dialog asks the server 0.3 s later
             return hostHeard("pay success");
@@ -106,4 +110,21 @@
         assertEquals(null, payDialog());
         assertTrue(!hostHeard("pay fail"));
     }
+
+    @Test
+    public void huabeiByTheAlipayAppOrderPaidOnTheServerTellsTheHostPaid() throws Exception {
+        Fragment pay = payFromPage(1);
+        assertTrue(pay instanceof HbPayDialog);
+        server.markPaid(orderOf(pay)); // the order exists on the server once get_oi answered
+        ((RadioButton) pay.getView().findViewById(XxUtils.addRInfo("id", "rb_hb"))).setChecked(true);
+        pay.getView().findViewById(XxUtils.addRInfo("id", "xinxin_btn_pay")).performClick();
+        waitFor("pay success", () -> {
+            idleFor(100); // the dialog checks the order 0.3 s after the Alipay app answers
+            return hostHeard("pay success");
+        });
+        assertTrue(logged("Payquery"));
+        assertEquals(null, payDialog());
+        assertTrue(!hostHeard("pay fail"));
+        assertTrue(game.getFragmentManager().findFragmentByTag("PayFailTipsDialog") == null);
+    }
 }
